Taps from the web page that open an in-app page or an outside browser share a one-second throttle, but it is used up before the request is even read. A page that sends a malformed or empty payload therefore blocks the next real tap for a full second, and nothing shows why. The throttle also runs on the wall clock, so clock adjustments can refuse taps. Only requests that can actually be carried out should count against the throttle. Its timing should not depend on the device clock, and it should stay correct when the page calls in quickly.

Today the three tap entry points, startlistactivity and startdetailsactivity through launchWithArgs and startlocalbrowser directly, all call isClickAllowed as their very first step. isClickAllowed writes the current time into lastClickTime whenever it lets a tap through. Only after that do the methods build a JSONObject from args and pull out "newArgs" or "url". The existing comment in launchWithArgs even admits that a malformed payload still blocks taps for the next second. That is the weakness I want to remove.

Take a concrete case. The page sends "{}" to startlistactivity at 5000 ms. isClickAllowed passes and stores 5000. getString("newArgs") then throws, and the failure is only logged. If the page corrects itself and sends a valid payload at 5400 ms, the difference is 400. That is under 1000, so the valid tap is silently refused. The user taps, nothing happens, and only a debug log explains the first failure. The second refusal is not logged at all.

The fix is to reorder the work: read the payload first, and consult the throttle only for a request that can actually be dispatched. In the same example, "{}" at 5000 ms is rejected while reading, the throttle is not touched, and the valid tap at 5400 ms passes and becomes the new mark. Two valid taps at 5000 and 5600 still behave exactly as today. The first passes, and the second sees 600 and is dropped.

Both launchWithArgs and startlocalbrowser need the same reading step: a JSON object, one string member, and a log line on failure. I am adding one private static helper, readStringArg, that takes the raw args, the key and the caller's name for the log. It returns the value or null. It catches Exception rather than only JSONException. launchWithArgs already caught Exception, and a null args string makes the JSONObject constructor fail with something other than a JSONException. Using the caller's name keeps the log prefixes the same as now: "launchWithArgs failed: " and "startlocalbrowser failed: ", both under the "WebViewPlugin" tag.

The helper also refuses a value that is blank after trimming. An empty "newArgs" or "url" is not something Navigator or a VIEW intent can do anything useful with. Letting it use up the throttle would bring back the same problem in a subtler form. This is one visible difference for the page. A blank value used to reach Navigator.navigateByJson or startActivitySafely, and now it stops at the log.

There is a second difference. startlocalbrowser used to catch only JSONException, so a null args string escaped the method as an unchecked exception on the bridge thread. Now it is logged and dropped like every other unreadable payload. I consider that part of the same purpose, since a request that cannot be read is refused before the throttle.

The other flaw is the clock. isClickAllowed uses System.currentTimeMillis and Math.abs. If the wall clock is set back by, say, 500 ms right after a tap, the difference becomes roughly 500 and the next tap is refused even though a real second has gone by since the tap. The abs trick also makes the comparison's meaning depend on whatever the clock is doing. SystemClock.elapsedRealtime is the platform's monotonic clock, and it is exactly what a throttle wants. It only moves forward, so the abs disappears and the comparison becomes a plain currentTime minus lastClickTime against the interval.

Switching clocks changes the meaning of the zero initial value. With the wall clock, zero is decades in the past, so the first tap always passed. With elapsedRealtime a zero mark would only be safe if the device had been up for at least a second. That is practically always true, but I do not want correctness to rest on it. I am using -1 as "no tap yet", and the check is lastClickTime >= 0 before the interval test. The field's comment changes to say so. I am also pulling the 1000 into a CLICK_INTERVAL_MS constant so the field, the check and the comments refer to one value. lastClickTime keeps its name and stays private, so nothing outside the class notices.

Methods annotated with JavascriptInterface are called on a background thread, not the UI thread. The throttle is a read, a compare and a write on a plain field. Two calls arriving close together, for instance from two web views hosted by the same activity, could in principle both read the old mark and both pass. Marking isClickAllowed synchronized makes the check-and-mark atomic at negligible cost. The lock is only held for a clock read and a comparison, and the navigation itself runs outside it. I am not making the whole tap methods synchronized for that reason.

I considered the alternative the code itself suggests: keep the order but roll lastClickTime back in the catch block when parsing fails. That needs the previous mark stored somewhere. It is racy once more than one thread is involved, and it still spreads throttle logic across every catch. Validating first keeps the throttle in exactly one place. I also considered separate throttles for the in-app launches and the browser. The header comment states they share one throttle, and a tap that opens a page and then a browser within a second is exactly what it is meant to stop, so they stay shared.

In launchWithArgs, the try block now wraps only Navigator.navigateByJson. A navigation failure is still caught and logged under the same message. It still counts as a tap, because the request was well-formed and the throttle exists to stop double dispatch, not to judge the outcome. In startlocalbrowser the try block is no longer needed once the url has been read. The intent building lines and their comment stay as they are, and the JSONException import is still used by onEvent and getValue. The file header comment also needs a correction, because it now has to say that only well-formed taps count and that unreadable payloads leave the throttle alone.

Nothing that other classes rely on moves. GameHomeActivity and WebViewActivity extend this class and override the lifecycle hooks and onDestroy, which stay as they are. WebPageController and WebViewHelper only call onWebViewPageFinished. The public tap methods keep their names and signatures, so pages already calling them keep working. The page only sees the differences described above.

A test should pin down several things. A malformed payload followed within a second by a valid one dispatches the valid one. Two valid taps less than a second apart dispatch only the first, while taps a second or more apart both dispatch. A blank "url" or "newArgs" is refused without touching the throttle. A null args string in startlocalbrowser no longer throws. A navigation failure in launchWithArgs still consumes the throttle. The very first valid tap after the activity starts must always pass. That checks the -1 sentinel, because a bug there would show up as a dead first tap.

@@ -1,14 +1,16 @@
 /*
  * Base activity whose JavaScript-callable methods let a loaded web page open in-app pages, open a
  * URL in an outside browser, and send events or value queries to LorvoTraBridge. The two in-app
- * launch methods and startlocalbrowser share one throttle through lastClickTime, so a second tap
- * within a second is dropped. The page-lifecycle methods and onRefresh are empty hooks for
+ * launch methods and startlocalbrowser share one throttle through lastClickTime, so a second
+ * well-formed tap within a second is dropped; a payload that cannot be read is refused without
+ * touching the throttle. The page-lifecycle methods and onRefresh are empty hooks for
  * subclasses to override.
  */
 package com.obtatec.gamesdk.business.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.obtatec.gamesdk.business.core.navigation.Navigator;
@@ -26,22 +28,29 @@
 public abstract class GNCordovaActivity extends BaseActivity {
 
     /**
-     * Time of the last tap that passed isClickAllowed; zero lets the first tap through.
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap that passed isClickAllowed; a negative value means no tap has passed
+     * yet, so the first one always goes through.
+     */
+    private long lastClickTime = -1;
 
     // 点击事件 跳转
     private void launchWithArgs(String args) {
-        // The throttle is used up before parsing, so a malformed payload still blocks taps for the
-        // next second.
+        // args must be a JSON object with a non-blank string "newArgs". It is read before the
+        // throttle, so a malformed request is dropped without blocking the taps that follow it.
+        String newArgs = readStringArg(args, "newArgs", "launchWithArgs");
+        if (newArgs == null) {
+            return;
+        }
         if (!isClickAllowed()) {
             return;
         }
         try {
-            // args must be a JSON object with a string "newArgs"; any failure, parsing or
-            // navigation, is only logged.
-            JSONObject obj = new JSONObject(args);
-            String newArgs = obj.getString("newArgs");
+            // Only navigation can fail here; such a failure is logged and still counts as a tap.
             Navigator.navigateByJson(this, newArgs, "");
         } catch (Exception e) {
             LogUtils.debug("WebViewPlugin", "launchWithArgs failed: " + e);
@@ -49,12 +58,13 @@
     }
 
     // 是否允许点击 1 秒内不允许再点击
-    private boolean isClickAllowed() {
-        long currentTime = System.currentTimeMillis();
+    private synchronized boolean isClickAllowed() {
+        // The page calls in on a background thread; synchronized keeps the check and the new
+        // mark together. elapsedRealtime only moves forward, whatever happens to the wall clock.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: last tap at 5000 ms and now 5600 gives 600, so the tap is refused; at 6200 it
-        // passes and becomes the new mark. Math.abs also refuses a tap when the clock has moved
-        // back by under a second.
-        if (Math.abs(currentTime - lastClickTime) < 1000) {
+        // passes and becomes the new mark.
+        if (lastClickTime >= 0 && currentTime - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = currentTime;
@@ -103,21 +113,40 @@
 
     @JavascriptInterface
     public void startlocalbrowser(Object view, Object bitmap, String args) {
+        // As in launchWithArgs, a payload without a usable "url" is refused before the throttle.
+        String url = readStringArg(args, "url", "startlocalbrowser");
+        if (url == null) {
+            return;
+        }
         if (!isClickAllowed()) {
             return;
         }
+        // The "url" value is parsed as-is and sent as a VIEW intent, so the system picks the app
+        // that handles it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        GameUtils.startActivitySafely(this, intent);
+    }
+
+    /**
+     * Reads one string member from a JSON payload sent by the page. Returns null, after logging
+     * under the caller's name, when args cannot be read as a JSON object, the key is missing, or
+     * its value is blank.
+     */
+    private static String readStringArg(String args, String key, String caller) {
         try {
             JSONObject obj = new JSONObject(args);
-            // The "url" value is parsed as-is and sent as a VIEW intent, so the system picks the
-            // app that handles it.
-            String url = obj.getString("url");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            GameUtils.startActivitySafely(this, intent);
-        } catch (JSONException e) {
-            LogUtils.debug("WebViewPlugin", "startlocalbrowser failed: " + e);
+            String value = obj.getString(key);
+            if (value.trim().isEmpty()) {
+                LogUtils.debug("WebViewPlugin", caller + " failed: blank " + key);
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            LogUtils.debug("WebViewPlugin", caller + " failed: " + e);
+            return null;
         }
     }
 
